The cancellation test books a single appointment and cancels it, so an empty store afterwards does not show that only the chosen appointment was removed. A cancellation that wiped every booking would pass just as well. The tracking passed to the use case also ignores its calls, so nothing checks that the cancel click is reported, or for which appointment.

Please cover both: with another appointment booked on the device, cancelling one must leave the other in place, and the click must be tracked exactly once, for the cancelled appointment. The existing check must stay as strict as it is.

The existing test builds one booking three days ahead, passes it to `cancelled` and asserts that `cancellation` is `Lce.Content(AppointmentCancellation.CANCELED)` and that `booked.list()` equals `emptyList<Appointment>()`. Both assertions are right, but the second is weak because the store never holds more than the appointment being cancelled. Removing that appointment and clearing the whole store give the same empty list. For a user with two bookings on the device, that difference is a lost appointment.

The tracking has a similar gap. The object passed to `CancelAppointment` overrides `trackAppointmentCancelClicked` with `= Unit`, so the argument is thrown away. If the use case stopped reporting the click, reported it twice or reported the wrong appointment, the test would still pass. Both gaps raise the same question, namely which appointment a cancellation acts on, so I treat them as one piece of work.

For the tracking I keep the anonymous object and let it append its argument to a list property, `tracked`. A mocking library would also do the job, but the object is already there and a list is enough to show both the number of calls and their arguments. The list has to be declared before `cancel`, so that the properties initialise in reading order. JUnit creates a fresh instance of the class for each test method, so `tracked` starts empty every time and needs no reset.

The new cases need more than one device-only appointment, and copying the `Booking` construction into each test would be noisy. I move it into a helper, `deviceOnly`, which takes the slot name and the number of days ahead. The existing test then calls it with `"slot"` and 3, which gives the same 30-minute slot, dealer and empty product set as today, and its two assertions keep their expected values. The comment about the future slot and the device-only result moves along with the construction, reworded because the number of days is now a parameter.

In the store case I add an appointment five days ahead, read `booked.list()`, check that its size is 1, and then cancel a second appointment three days ahead. Suppose the use case cleared everything: the present test sees an empty list, expects an empty list and passes. In the new case the expected list has one element and the actual list has none, so it fails. If only the chosen appointment is removed, both lists hold the same single appointment and the case passes. I compare two reads of the store instead of comparing with the object I built, because the JSON form may keep the time less precisely than `LocalDateTime.now()` gives it. This relies on `Appointment` comparing by value, which is probably so but still has to be checked.

The tracking case books the same kind of neighbour, cancels `appointment` and expects `tracked` to equal `listOf(appointment)`. A use case that never reports leaves an empty list, a double report leaves two elements, and a report for the neighbour leaves the wrong element; all three fail here, while the present no-op accepts each of them. I assume that the click is reported for device-only appointments too, since the tracking method takes any `Appointment`, but that is worth confirming against `CancelAppointment`. I also assume that two calls of `toLocalAppointment` give appointments the store can tell apart. The slot names and dates differ, so that is probably true.

`booked.add` is called inside `runBlocking` in `cancelled`, so I call it the same way in the new tests, and I build the neighbour beforehand to avoid nesting one `runBlocking` in another. The comment at the top of the file also has to change, because it says that the tracking does nothing and speaks of a single test. Neither statement will hold any longer, so it should describe the recording and all three cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the CancelAppointment use case, built on a Backend, a prefs-backed store of booked
- * appointments and tracking that does nothing. `cancelled` adds the appointment to the store and
- * starts from the details state holding it. It then applies, in order, every state action the use
- * case emits, and returns the final state. The single test checks that an appointment existing
- * only on the device ends as CANCELED and leaves the store empty.
+ * appointments and tracking that records its calls. `cancelled` adds the appointment to the store
+ * and starts from the details state holding it. It then applies, in order, every state action the
+ * use case emits, and returns the final state. The tests check that an appointment existing only
+ * on the device ends as CANCELED and leaves the store, that another booked appointment stays
+ * there, and that the cancel click is tracked once, for the cancelled appointment.
  */
 package io.mercedesbenz.da.screen.booking.usecase
 
@@ -36,11 +37,22 @@
 
     private val backend = Backend()
     private val booked = BookedAppointmentJsonRepository(MoshiProvider.buildMoshi(), JsonPersisterPrefsImpl(RuntimeEnvironment.getApplication()))
+    private val tracked = mutableListOf<Appointment>()
     private val cancel = CancelAppointment(
         AppointmentRepositoryImpl(AppointmentApiRepositoryImpl(backend.api), backend.users, backend.market, backend.auth),
         booked,
-        object : AppointmentTracking { override fun trackAppointmentCancelClicked(appointment: Appointment) = Unit }
+        object : AppointmentTracking {
+            override fun trackAppointmentCancelClicked(appointment: Appointment) { tracked += appointment }
+        }
     )
+
+    // A positive `daysAhead` keeps the slot in the future. With the dealer from the backend and no
+    // products, the booking becomes a device-only appointment.
+    private fun deviceOnly(slot: String, daysAhead: Long): Appointment {
+        val dealership = runBlocking { backend.dealerships.getDealershipById(DealershipId("GS0001")) }
+        val timeslot = Timeslot(slot, 30, true, LocalDateTime.now().plusDays(daysAhead))
+        return Booking(dealership, emptySet(), timeslot, null, null, null).toLocalAppointment()
+    }
 
     private fun cancelled(appointment: Appointment) = runBlocking {
         booked.add(appointment)
@@ -52,13 +64,30 @@
 
     @Test
     fun `an appointment booked only on the device is dropped without asking the dealer`() {
-        // Three days ahead keeps the slot in the future. With the dealer from the backend and no
-        // products, the booking becomes a device-only appointment.
-        val booking = Booking(runBlocking { backend.dealerships.getDealershipById(DealershipId("GS0001")) }, emptySet(),
-            Timeslot("slot", 30, true, LocalDateTime.now().plusDays(3)), null, null, null)
-
-        assertEquals(Lce.Content(AppointmentCancellation.CANCELED), cancelled(booking.toLocalAppointment()).cancellation)
+        assertEquals(Lce.Content(AppointmentCancellation.CANCELED), cancelled(deviceOnly("slot", 3)).cancellation)
         // The store's list ends empty: the only appointment this test added is gone.
         assertEquals(emptyList<Appointment>(), booked.list())
     }
+
+    @Test
+    fun `cancelling one appointment keeps the other one in the store`() {
+        val other = deviceOnly("other", 5)
+        runBlocking { booked.add(other) }
+        // Both lists compared below come from the store, so its time precision does not matter.
+        val before = booked.list()
+        assertEquals(1, before.size)
+
+        assertEquals(Lce.Content(AppointmentCancellation.CANCELED), cancelled(deviceOnly("slot", 3)).cancellation)
+        assertEquals(before, booked.list())
+    }
+
+    @Test
+    fun `the cancel click is tracked once for the cancelled appointment`() {
+        val other = deviceOnly("other", 5)
+        runBlocking { booked.add(other) }
+        val appointment = deviceOnly("slot", 3)
+
+        cancelled(appointment)
+        assertEquals(listOf(appointment), tracked)
+    }
 }
